Looking up the local path of a received picture or video can return a path with no usable file behind it, even when a good copy of the same attachment is on the device. A zero-byte cached picture hides an intact Glide copy, a non-HD picture is only looked up by its thumbnail, and a video is only looked up under one of its two identifiers. The lookup should treat empty files as missing and return another copy that has content. HD pictures must never resolve to a thumbnail. When no copy has content, the first location should still be returned.

The lookup in getMessageFileDownloadPath answers a simple question: where on this device is the attachment. The present code mostly answers a slightly different one, namely which path belongs to this content type. Most branches compute a path from one identifier and stop there, whether or not that path has any bytes behind it. Only the first check, on the url, insists on a file that exists and has a size above zero.

The image branches show the inconsistency most clearly. They pass the cache engine's result to getGlidePath, which switches to the Glide copy only when FileUtil.isFileExist says the first path is absent. A zero-byte file exists, so it passes that test and wins. The comment on the url check says a zero-byte file counts as missing, and I want that same rule wherever this class chooses between copies on disk.

Take a message with contentType 7 whose cache path is /cache/a.jpg at zero bytes, while Glide holds the same picture at /glide/a.0 with 48213 bytes. The url is a remote one, so the first check fails. Today getGlidePath sees that /cache/a.jpg exists and returns it, and the caller gets an empty picture. With a content check instead of an existence check, /cache/a.jpg is rejected, /glide/a.0 is accepted, and the caller gets the 48213-byte file.

The isFtnPic branch has a different gap. It picks midfileId for a non-HD picture and fileId for an HD one, asks the cache engine once, and accepts whatever comes back. Suppose a non-HD picture has mid id m1 and file id f1, and only f1 has a cached file with content. Today only m1 is asked about, so the answer is whatever the engine gives for m1. I want f1 asked about next, and its path used if there is content there.

That substitution must go in one direction only. A full-size picture is a fine answer where a mid-size one is expected, because it shows the same image with more detail. A thumbnail is a poor answer for an HD picture: the caller would probably take the HD file as present and never fetch it. So the second lookup sits behind a check that isHd is false, and the HD case keeps its single lookup by fileId.

The branch that asks FileUpAndDownLoadEngine for a path by url never consults Glide, although the url is exactly the key getGlidePath needs. The contentType 7 branch already pairs a url-keyed cache lookup with a url-keyed Glide lookup, so following the same pattern here is natural. I do not extend Glide to the isFtnPic branch. Those pictures are looked up by ids rather than by url, and nothing in that branch suggests their url is a Glide key.

Videos have two identifiers, url and videoId, and the present code uses one of them depending on the content type. The chosen key also supplies the file name through MessageItem.getVideoName. I keep that choice as the preferred key and try the other key only when the preferred path has no content. If a video is keyed by videoId v1 and nothing is stored there, but the file stored under its url has content, today's result is the v1 path and the new result is the url-keyed one.

The other key can be blank, and then I skip it. Asking the download engine for a path built from an empty key probably yields something generic, perhaps a directory, and a generic location must not be taken for the attachment. The preferred key gets no such guard, because today it is passed on even when blank and that result has to stay as it is. The fileId used for the full-size picture gets the same blank check for the same reason.

What happens when nothing has content matters as much as finding a better copy. Callers may use the returned path as the place where a download will land, so I do not turn a path without a file into an empty string. The first lookup's result stands unless a second one has content. This also keeps the later fallbacks to the video and link lookups tied to an empty path, as they are now.

There is one corner where the result changes without a better copy being found. If the first path has no file and the Glide file exists but is zero bytes, today getGlidePath returns the Glide path. Under the new rule that file counts as missing, so the first path comes back instead. If that first path is empty, the video and link lookups now get their turn, which is more useful than handing out an empty cache file.

I considered a broader rule: gather candidates from the file, video and link lookups together and return the first with content. I reject it because those lookups parse the same bytes as different message types. Bytes of one type read as another can produce meaningless keys, and widening when that happens invites wrong matches. Keeping the search among copies of one attachment, inside the branch that understands it, is safer. The extra lookups also run only when the preferred copy is unusable, so the common case costs no more than a size check.

Exceptions need some care, since a second lookup is one more thing that can throw. In the picture branches I assign path from the first lookup before refining it, and the video method does the same with videoPath. If the refinement throws, the surrounding catch logs it and the first path survives, just as the catch comment promises. For this reason I keep the assignments in two steps rather than nesting the calls, and the small helpers need no catch blocks of their own.

The content test itself belongs in one private helper that rejects a null or empty path, then requires existence and a size above zero. The url check in the file lookup already means this, and the video method's size-only check on url can share it. The public signatures stay untouched. WwApplication passes the shared instance to the application's service engine during setup, and that line keeps working unchanged. The comments on getGlidePath and on the image branch speak only of a missing file, so they have to mention empty files as well.

Tests should pin the choice with real temporary files where the engines can be substituted. The key cases are a zero-byte cache file beside a Glide copy with content, a non-HD picture with only its full-size file, and an HD picture with only its thumbnail, which must keep the result of the fileId lookup. For videos I would cover each preferred key with only the other key's file present, and a blank other key. A final group with no content anywhere should confirm that the first lookup's path comes back, and one where the second lookup throws should confirm the same.

@@ -2,7 +2,11 @@
  * Resolves local file paths for message attachments that arrive as protobuf bytes, and hands video
  * compression, device id, alarm scheduling and app version queries to app-side helpers.
  * getMessageFileDownloadPath parses the bytes as a FileMessage and picks a lookup by content type.
- * If that gives an empty path, it retries the same bytes through getMessageVideoDownloadPath and
+ * Some attachments can lie on disk in more than one place. When the first lookup names no file
+ * with content, another copy of the same attachment is used if that one has content: the Glide
+ * cache copy or, for non-HD pictures, the full-size file, and for videos the file stored under the
+ * other key. If no copy has content, the path of the first lookup is kept.
+ * If the file lookups give an empty path, the same bytes go through getMessageVideoDownloadPath and
  * then getMessageLinkDownloadPath. The single shared instance is created lazily through
  * getInstance.
  */
@@ -63,15 +67,22 @@
 
             // A url that already names a non-empty local file is used before any content-type
             // lookup. A zero-byte file there counts as missing.
-            if (FileUtil.isFileExist(url) && FileUtil.getFileSize(url) > 0) {
+            if (hasContent(url)) {
                 path = url;
             } else if (MessageItem.isFtnPic(contentType)) {
                 // Non-HD pictures are looked up by the mid-size thumbnail id and HD pictures by
                 // the full file id.
                 String imageUrl = !fileMessage.isHd ? midfileId : fileId;
                 path = ImageCacheEngine.getSingleInstance().getImagePathByUrl(imageUrl, true);
+                // The full-size file may stand in for a missing thumbnail, but a thumbnail never
+                // stands in for an HD picture.
+                if (!fileMessage.isHd) {
+                    path = getFullSizePath(path, fileId);
+                }
             } else if (MessageItem.isWechatImage(contentType)) {
+                // path is assigned before the Glide lookup, so it survives if that lookup throws.
                 path = FileUpAndDownLoadEngine.getWechatImageDownloadPath(url);
+                path = getGlidePath(path, url);
             } else if (7 == contentType) { // Glide缓存
                 // Unlike the generic image branch below, this looks up by url instead of fileId
                 // and passes false to the cache engine.
@@ -79,8 +90,9 @@
                 path = getGlidePath(path, url);
             } else if (MessageItem.isImageMessage(contentType)) {
                 path = ImageCacheEngine.getSingleInstance().getImagePathByUrl(fileId, true);
-                // If the cache engine's path has no file, getGlidePath replaces it with the Glide
-                // cache copy found from url.
+                // If the cache engine's path has no file or only a zero-byte one, getGlidePath
+                // replaces it with the Glide cache copy found from url, provided that copy has
+                // content.
                 path = getGlidePath(path, url);
             } else if (MessageItem.isWechatFile(contentType)) {
                 path = FileDownloadEngine.getDownloadFilePath(url, fileName, true);
@@ -110,6 +122,23 @@
     }
 
 
+    /**
+     * Returns path unchanged when it names a file with content. Otherwise it returns the cached
+     * full-size picture for fileId if that one has content. If neither has content, or fileId is
+     * empty, the original path is returned.
+     */
+    @Nullable
+    private String getFullSizePath(String path, String fileId) {
+        if (hasContent(path) || TextUtils.isEmpty(fileId)) {
+            return path;
+        }
+        String fullSizePath = ImageCacheEngine.getSingleInstance().getImagePathByUrl(fileId, true);
+        if (hasContent(fullSizePath)) {
+            return fullSizePath;
+        }
+        return path;
+    }
+
     @Override
     public String getMessageVideoDownloadPath(byte[] msgByte, int contentType) {
         String videoPath = "";
@@ -118,18 +147,24 @@
             if (videoMessage != null) {
                 String url = StringUtil.getStringFromUTF8ByteString(videoMessage.url);
                 // A non-empty file already at url wins, as in the file branch above.
-                if (FileUtil.getFileSize(url) > 0) {
+                if (hasContent(url)) {
                     videoPath = url;
                 } else {
-                    String videoName;
-                    // The lookup key is the url for isWechatVideo types and the videoId otherwise.
-                    // The same value also supplies the file name through MessageItem.getVideoName.
-                    if (MessageItem.isWechatVideo(contentType)) {
-                        videoName = StringUtil.getStringFromUTF8ByteString(videoMessage.url);
-                    } else {
-                        videoName = StringUtil.getStringFromUTF8ByteString(videoMessage.videoId);
+                    String videoId = StringUtil.getStringFromUTF8ByteString(videoMessage.videoId);
+                    // The content type decides which of the two keys is preferred.
+                    boolean keyedByUrl = MessageItem.isWechatVideo(contentType);
+                    videoPath = getVideoPathByKey(keyedByUrl ? url : videoId);
+
+                    // The other key is only tried when the preferred one has no content, and its
+                    // path is only used when there is content behind it. An empty key identifies
+                    // no video, so it is skipped.
+                    String otherKey = keyedByUrl ? videoId : url;
+                    if (!hasContent(videoPath) && !TextUtils.isEmpty(otherKey)) {
+                        String otherPath = getVideoPathByKey(otherKey);
+                        if (hasContent(otherPath)) {
+                            videoPath = otherPath;
+                        }
                     }
-                    videoPath = FileDownloadEngine.getDownloadFilePath(videoName, MessageItem.getVideoName(videoName), true);
                 }
 
                 Log.d(TAG, "getWechatMsgVideoDownloadPath contentType: ", contentType, "size", videoMessage.size, "exist size", FileUtil.getFileSize(videoPath),
@@ -145,19 +180,37 @@
     }
 
     /**
-     * Returns path unchanged when a file exists there. Otherwise it returns the Glide cache path
-     * for url if that file exists; for example, a missing path with a cache hit yields the cache
-     * path. If neither file exists, the original path is returned.
+     * Returns path unchanged when it names a file with content. Otherwise it returns the Glide
+     * cache path for url if that file has content; for example, a missing or zero-byte file at
+     * path with a cache hit yields the cache path. If neither file has content, the original path
+     * is returned.
      */
     @Nullable
     private String getGlidePath(String path, String url) {
-        if (!FileUtil.isFileExist(path)) {
-            String glidePath = MessageItem.getPathFromGlideCache(url);
-            if (FileUtil.isFileExist(glidePath)) {
-                path = glidePath;
-            }
+        if (hasContent(path)) {
+            return path;
+        }
+        String glidePath = MessageItem.getPathFromGlideCache(url);
+        if (hasContent(glidePath)) {
+            return glidePath;
         }
         return path;
+    }
+
+    /**
+     * Returns the download path of the video stored under key, which is either its url or its
+     * videoId. The key also supplies the file name through MessageItem.getVideoName.
+     */
+    private String getVideoPathByKey(String key) {
+        return FileDownloadEngine.getDownloadFilePath(key, MessageItem.getVideoName(key), true);
+    }
+
+    /**
+     * Tells whether path names an existing file of more than zero bytes. A zero-byte file is
+     * treated like a missing one, because it holds nothing that a caller could show or open.
+     */
+    private boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.isFileExist(path) && FileUtil.getFileSize(path) > 0;
     }
 
 
